Cashier messages can only be confirmed one at a time. When several messages are pending, for example in the message viewer after loading a day's messages, the cashier has to confirm each one. Any caller that loops over them gets a fresh API check per message, an error dialog per failing message, and can overwrite the reader of a message that is already confirmed.

We want to confirm all pending messages of a list in one action. Messages that are already confirmed must keep their reader. A failure should be reported once. The caller should learn how many messages were confirmed, and be able to tell beforehand how many are still pending.

Today `confirm(Appeal)` does the whole job for one message. It gets an API with `KasaUtilities.getApiOrException` and takes the current `Pokladnik` for login and display name. It calls `ApiPckasa.confirmAppeal` on the server first and only then marks the message locally with `setConfirmed`. Any throwable is caught and shown with `TngSwing.exceptionShow`. The server-first order is deliberate and commented: if the call fails, the message stays unconfirmed locally.

The message viewer already holds a list of appeals, which it fills through `addAppeals`, and it calls `confirm` per message. The file has no operation for a list. A "confirm all" built on top of `confirm` would get the API again for every message. Each failure would bring up its own dialog. And since `confirm` never checks whether a message already has a reader, an already-confirmed message in the list would be sent to the server again and stamped with the current cashier. That silently replaces the original reader.

A message counts as read when `readUser` is set. `addAppeals` already treats `readUser != null` as "someone has read this" when it fills in `readName`. `setConfirmed(user, name)` probably sets exactly those two fields. So the pending state can be decided from `readUser`. I treat an empty string as not read as well, the same way `readFullNamePokladnik` treats an empty login as no login.

I keep `confirm` as it is from the outside: same signature, same message text, same order of server call and local update, same error display. I move the two-step "server, then local" part into a private `confirmOne(api, appeal, user, name)`, and the existing comment about the order goes with it. `confirm` and the new bulk method then share one definition of what confirming means. `confirm` itself still does not check `readUser`, because changing what a single explicit confirm does is not part of this task.

The new public `confirmAll(List<Appeal>)` gets the API once, with the same message text `confirm` uses, and reads the cashier's login and name once. It walks the list, skips messages that are already read, and confirms the rest through `confirmOne`. On the first throwable it stops and shows that one error. It returns the number of messages it confirmed. Stopping is better than continuing. If the API is down, the next call would almost certainly fail too, and the cashier would get the same error again. The messages confirmed before the failure are confirmed both on the server and locally, because `confirmOne` keeps the server-first order. The return value tells the caller how far it got.

I also add `countUnconfirmed(List<Appeal>)`, so the viewer can enable or label a "confirm all" action without repeating the read-state rule. `confirmAll` uses it to return 0 early when there is nothing to do. Then it does not ask for an API, and it cannot raise the "cannot confirm now" error for a list that needs no confirming. That matters because the error would otherwise appear even when every message is already read.

I considered doing the loop in the panel instead. But the rule for what counts as pending, the single API acquisition and the error handling all belong with the other appeal operations here. The panel should only decide when to offer the action. Another option was making `confirm` return a boolean and letting callers loop. That would still fetch the API per message and still show one dialog per failure, so it does not solve the problem.

Edge cases: a null or empty list returns 0 without touching the API, and `countUnconfirmed(null)` is 0. The method does not check `isNobody` on the cashier, which matches `confirm`. The idle check opens `PanelAppeal` only with someone logged in, since `onIdleAppealAndShow` refuses to open it for nobody. I iterate the caller's list directly. `setConfirmed` changes the appeal, not the list, so probably no concurrent modification can occur, but that is worth checking if the viewer listens for changes.

Example: a list with three appeals, where only the second has `readUser` "k01". With per-item `confirm`, there are three API acquisitions and three server calls, and the second message ends up with the current cashier as its reader instead of "k01". With `confirmAll` there is one acquisition and two server calls, for the first and third messages. The second keeps "k01", and the result is 2. If the server call for the first message throws, one dialog appears, nothing is marked locally and the result is 0. If it is the third that throws, the result is 1 and the first stays confirmed.

A second example is a list where every message already has a reader. `countUnconfirmed` returns 0 and `confirmAll` returns 0 at once. No API is requested, so an offline cashier sees no error for a no-op.

A test should pin down these points. Already-read messages are skipped and keep `readUser`/`readName`. The count returned equals the number of server calls that succeeded. A failure stops the loop with earlier messages left confirmed and later ones untouched. An all-read or empty list makes no API request. `confirm` on a single message still updates the server before the local state. The file header gets a sentence about confirming many messages at once so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows, confirms and loads cashier messages through the API. Unexpected errors are shown to the
- * user rather than thrown.
+ * Shows, confirms and loads cashier messages through the API. Messages can be confirmed one by one
+ * or all pending messages of a list at once. Unexpected errors are shown to the user rather than
+ * thrown.
  */
 package kasa;
 
@@ -48,16 +49,37 @@
 		try {
 			Api api = KasaUtilities.getApiOrException(Nat.x("Teraz nie je možné potvrdiť správu")); //$NON-NLS-1$
 			Pokladnik p = KasaShare.getPokladnik();
-			String user = p.login;
-			String name = p.getNameOrLogin();
-			// The server is updated first, so if this call fails the message stays unconfirmed
-			// locally.
-			ApiPckasa.confirmAppeal(api, appeal.id, user);
-
-			appeal.setConfirmed(user, name);
+			confirmOne(api, appeal, p.login, p.getNameOrLogin());
 		} catch (Throwable t) {
 			TngSwing.exceptionShow(t);
 		}
+	}
+
+	/**
+	 * Confirms every message of the list that has no reader yet, using one API and the current
+	 * cashier as the reader. Messages already read are skipped, so their reader is kept. Stops at the
+	 * first failure and shows it once; messages confirmed before it stay confirmed on the server and
+	 * locally. No API is requested when nothing is pending.
+	 *
+	 * @return number of messages confirmed by this call
+	 */
+	public static int confirmAll(List<Appeal> appeals) {
+		if (countUnconfirmed(appeals) == 0) return 0;
+		int done = 0;
+		try {
+			Api api = KasaUtilities.getApiOrException(Nat.x("Teraz nie je možné potvrdiť správu")); //$NON-NLS-1$
+			Pokladnik p = KasaShare.getPokladnik();
+			String user = p.login;
+			String name = p.getNameOrLogin();
+			for (Appeal appeal : appeals) {
+				if (isConfirmed(appeal)) continue;
+				confirmOne(api, appeal, user, name);
+				done++;
+			}
+		} catch (Throwable t) {
+			TngSwing.exceptionShow(t);
+		}
+		return done;
 	}
 
 	/**
@@ -87,6 +109,18 @@
 	}
 
 	/**
+	 * Returns how many messages of the list have no reader yet; 0 for a null list.
+	 */
+	public static int countUnconfirmed(List<Appeal> appeals) {
+		if (appeals == null) return 0;
+		int n = 0;
+		for (Appeal a : appeals) {
+			if (! isConfirmed(a)) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Returns null for an empty login and the login itself when the local lookup throws.
 	 */
 	public static String readFullNamePokladnik(String login) {
@@ -97,4 +131,16 @@
 			return login;
 		}
 	}
+
+	private static boolean isConfirmed(Appeal appeal) {
+		return appeal.readUser != null && appeal.readUser.length() > 0;
+	}
+
+	private static void confirmOne(Api api, Appeal appeal, String user, String name) throws Exception {
+		// The server is updated first, so if this call fails the message stays unconfirmed
+		// locally.
+		ApiPckasa.confirmAppeal(api, appeal.id, user);
+
+		appeal.setConfirmed(user, name);
+	}
 }
